The moneda DAO cannot list only the active monedas. obtenerRegistrosActivos always throws "Método no implementado.", so any screen or service that needs a selectable list of currencies has to fetch every moneda and work out the activo flag itself. It should return the active monedas directly. It should use the same procedure, column mapping and cursor order as the full listing, and treat a moneda as active by the same rule the DAO already uses. The full listing and the lookup by id must keep returning exactly what they return today.

Today the class implements two reads, obtenerTodos and obtenerPorId, and every other method throws a checked Exception with the text "Método no implementado.". obtenerRegistrosActivos is one of those. It is declared by the MonedaDao interface and overridden here only to throw. Yet the data it needs is already fetched by obtenerTodos. That method calls PRO_GET_ALL_MONEDAS, reads the activo column of every row and turns it into a Boolean. So the gap is not missing data. The DAO simply never uses the flag it already reads.

The rule for "active" is already fixed in the code: activoStr.equals("Si"). Only the exact text "Si" counts; "si", "No" or anything else gives false. A null column throws a NullPointerException, because equals is called on the value read. The new listing has to apply exactly this rule. Otherwise a moneda could come back active from obtenerTodos and still be missing from the active listing, or the other way round.

The first design I consider is to have obtenerRegistrosActivos call obtenerTodos and keep the monedas whose flag is true. That needs a getter on Moneda. The class only ever calls setActivo, so I would be assuming a getter name and a return type I do not use anywhere here. I prefer to decide on the raw column while the cursor row is still open, where the rule already lives. That avoids depending on the entity for anything beyond the setters the class already calls.

The second option would be a new stored procedure that filters on the database side. Nothing in the class suggests one exists, and adding a call to a procedure the package may not define would break at run time. Filtering the rows of PRO_GET_ALL_MONEDAS in Java costs nothing extra: the full listing already travels over the same cursor.

So the body of obtenerTodos moves into a private consultarMonedas(boolean soloActivas). That method prepares the same call with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY and registers the cursor as parameter 1 through registrarParametroSalida. It executes and reads the cursor back with getObject(1). The two nested finally blocks stay as they are, cursor first and statement second. In the loop it reads the flag first. When soloActivas is true and the flag is false, it skips the row with continue. Otherwise it adds the mapped Moneda. obtenerTodos becomes a call with false, and obtenerRegistrosActivos a call with true. Cursor order is kept in both, because rows are only ever appended.

The row mapping is currently written out twice, once in each loop, with a block of local String variables declared at the top of each method. A third copy for the active listing would make the rule and the column names easy to drift apart. I pull the mapping into leerMoneda(ResultSet registros, Boolean activo). It builds the Moneda from the moneda, descripcionMoneda, abreviacionMoneda and descripcionExtendida columns and sets activo from its argument. The flag comes from leerActivo(ResultSet registros). That method reads the activo column and returns activoStr.equals(VALOR_ACTIVO). The "Si" literal becomes a private constant, so the rule is spelled in one place. The comment that explained it moves onto leerActivo, which keeps the same wording about case and about the column having to be non-null.

obtenerPorId uses the same two helpers. Its loop still replaces moneda on each row and returns the last one, or null when the cursor is empty, as its javadoc says. Its block of now-unused locals goes away, leaving only moneda, registros and indice. The binding of the id through asignar at index 2 stays right where it is.

One small difference is the order in which columns are read within a row. activo is now read before the other four columns, because the active listing has to decide whether to map the row at all. Callers see nothing of this; the same Moneda comes out. Reading columns by name in any order is normal use of the result set, and the Oracle driver handles it. I keep it this way rather than reading activo twice.

A worked example helps to check the intent. Suppose the cursor from PRO_GET_ALL_MONEDAS gives three rows: USD with activo "Si", EUR with "No" and ARS with "si". Today obtenerTodos returns USD, EUR and ARS with activo true, false and false, and obtenerRegistrosActivos throws Exception("Método no implementado."). Afterwards obtenerTodos returns the same three monedas with the same flags in the same order. obtenerRegistrosActivos returns a list with only USD, because "si" in lower case does not match the rule.

Second example: the cursor is empty. obtenerTodos already returns an empty ArrayList and keeps doing so. obtenerRegistrosActivos now also returns an empty list rather than null, because consultarMonedas always starts from new ArrayList<Moneda>(0). If every row is inactive, the active listing is likewise empty, not null.

The null case stays the same on purpose. A row whose activo column is null makes leerActivo throw the same NullPointerException that obtenerTodos and obtenerPorId throw today. The active listing throws it too, since the flag is read before the row is skipped. Quietly treating null as inactive only in the new method would again make the two listings disagree. Such a change in meaning belongs to a separate decision.

The rest of the class does not move. guardar, eliminar, darDeBaja, both modificar overloads and obtenerPorEjemplo keep throwing, and the javadoc on guardar that refers to "the other methods that only throw" stays true. The class header claims that only listing all and fetching by id are implemented, and that every filter method throws. I reword it to name the active listing as implemented and obtenerPorEjemplo as the filter that still throws. Construction is unchanged: the factory keeps calling new MonedaDaoJdbc().

A test against a stubbed connection should pin down several things. obtenerRegistrosActivos returns only rows whose activo is exactly "Si", in cursor order. obtenerTodos still returns every row with the same flags. Both return an empty list for an empty cursor. obtenerPorId still returns the last row and null when the cursor has none. The test should also check that the result set and the statement are both closed when a column read throws in the active listing, which the unchanged finally blocks should guarantee.

@@ -1,7 +1,9 @@
 /*
- * Maps rows from the moneda stored procedures into Moneda objects. Only listing all monedas and
- * fetching one by id are implemented, and every write or filter method throws an Exception at
- * once. Each query prepares a forward-only, read-only call on the connection from getConexion and
+ * Maps rows from the moneda stored procedures into Moneda objects. Listing all monedas, listing
+ * only the active ones and fetching one by id are implemented; every write method and the
+ * by-example filter throw an Exception at once. The active listing runs the same procedure as the
+ * full listing and skips inactive rows while reading the cursor. Each query prepares a
+ * forward-only, read-only call on the connection from getConexion and
  * registers a cursor as out parameter 1 through registrarParametroSalida. It then binds any input
  * with asignar from index 2, executes, and reads the cursor back with getObject(1). The cursor and
  * the statement are closed in nested finally blocks, cursor first, so both are released even when
@@ -33,6 +35,10 @@
 	 * Parameter 1 is the cursor and parameter 2 is the moneda id.
 	 */
 	private static final String PRO_GET_MON_BY_ID = "Call LANVORIA.PCK_LANVORIA.PRO_GET_MON_BY_ID(?,?)";
+	/**
+	 * Exact text of the activo column that marks a moneda as active.
+	 */
+	private static final String VALOR_ACTIVO = "Si";
 
 	/**
 	 * Writes are not supported: the caller gets a checked Exception and the database is never
@@ -69,14 +75,17 @@
 	 */
 	@Override
 	public List<Moneda> obtenerTodos() throws Exception {
+		return consultarMonedas(false);
+	}
+
+	/**
+	 * Runs PRO_GET_ALL_MONEDAS and builds one Moneda per cursor row, in the order the cursor gives
+	 * them. When soloActivas is true, rows whose activo column is not exactly "Si" are skipped.
+	 * An empty result gives an empty list, never null.
+	 */
+	private List<Moneda> consultarMonedas(boolean soloActivas) throws Exception {
 		// Objetos a retornar
 		List<Moneda> resultado = new ArrayList<Moneda>(0);
-		Moneda moneda;
-		String idMoneda;
-		String descripcionMoneda;
-		String abreviacionMoneda;
-		String descripcionExtendida;
-		String activoStr;
 		Boolean activo;
 		// Registros de salida de la consulta
 		ResultSet registros;
@@ -90,21 +99,11 @@
 		registros = (ResultSet) comando.getObject(1);
 		try {
 		while (registros.next()) {
-			moneda = new Moneda();
-			idMoneda = registros.getString("moneda");
-			moneda.setMoneda(idMoneda);
-			descripcionMoneda = registros.getString("descripcionMoneda");
-			moneda.setDescripcionMoneda(descripcionMoneda);
-			abreviacionMoneda = registros.getString("abreviacionMoneda");
-			moneda.setAbreviacionMoneda(abreviacionMoneda);
-			descripcionExtendida = registros.getString("descripcionExtendida");
-			moneda.setDescripcionExtendida(descripcionExtendida);
-			activoStr = registros.getString("activo");
-			// The result is true only for the exact text "Si"; "si", "No" or any other text gives
-			// false. The column has to be non-null here, since equals is called on the value read.
-			activo = activoStr.equals("Si");
-			moneda.setActivo(activo);
-			resultado.add(moneda);
+			activo = leerActivo(registros);
+			if (soloActivas && !activo) {
+				continue;
+			}
+			resultado.add(leerMoneda(registros, activo));
 		}
 		} finally {
 			registros.close();
@@ -128,12 +127,6 @@
 	public Moneda obtenerPorId(String id) throws Exception {
 		// Objeto a retornar
 		Moneda moneda = null;
-		String idMoneda;
-		String descripcionMoneda;
-		String abreviacionMoneda;
-		String descripcionExtendida;
-		String activoStr;
-		Boolean activo;
 		// Registros de salida de la consulta
 		ResultSet registros;
 		// Parámetros
@@ -149,18 +142,7 @@
 		registros = (ResultSet) comando.getObject(1);
 		try {
 		while (registros.next()) {
-			moneda = new Moneda();
-			idMoneda = registros.getString("moneda");
-			moneda.setMoneda(idMoneda);
-			descripcionMoneda = registros.getString("descripcionMoneda");
-			moneda.setDescripcionMoneda(descripcionMoneda);
-			abreviacionMoneda = registros.getString("abreviacionMoneda");
-			moneda.setAbreviacionMoneda(abreviacionMoneda);
-			descripcionExtendida = registros.getString("descripcionExtendida");
-			moneda.setDescripcionExtendida(descripcionExtendida);
-			activoStr = registros.getString("activo");
-			activo = activoStr.equals("Si");
-			moneda.setActivo(activo);
+			moneda = leerMoneda(registros, leerActivo(registros));
 		}
 		} finally {
 			registros.close();
@@ -171,9 +153,36 @@
 		return moneda;
 	}
 
+	/**
+	 * Lists only the monedas whose activo column is exactly "Si", in the order the cursor of
+	 * PRO_GET_ALL_MONEDAS gives them. When none is active the list is empty, never null.
+	 */
 	@Override
 	public List<Moneda> obtenerRegistrosActivos() throws Exception {
-		throw new Exception("Método no implementado.");
+		return consultarMonedas(true);
+	}
+
+	/**
+	 * Reads the activo column of the current row.
+	 */
+	private Boolean leerActivo(ResultSet registros) throws Exception {
+		String activoStr = registros.getString("activo");
+		// The result is true only for the exact text "Si"; "si", "No" or any other text gives
+		// false. The column has to be non-null here, since equals is called on the value read.
+		return activoStr.equals(VALOR_ACTIVO);
+	}
+
+	/**
+	 * Builds a Moneda from the current row, with the activo flag already read by the caller.
+	 */
+	private Moneda leerMoneda(ResultSet registros, Boolean activo) throws Exception {
+		Moneda moneda = new Moneda();
+		moneda.setMoneda(registros.getString("moneda"));
+		moneda.setDescripcionMoneda(registros.getString("descripcionMoneda"));
+		moneda.setAbreviacionMoneda(registros.getString("abreviacionMoneda"));
+		moneda.setDescripcionExtendida(registros.getString("descripcionExtendida"));
+		moneda.setActivo(activo);
+		return moneda;
 	}
 
 }
